The class dialog keeps a chosen class, but outside edit mode tapping one of the saved classes does nothing, so a user can arrange classes there and never switch to one. Tapping a saved class outside edit mode should make it the chosen class, announce it through the existing event 11, and close the dialog. Tapping the already chosen class should simply close it. Edit mode taps stay unchanged.

The click handler for the saved grid acts only when the adapter is in edit mode, where a tap moves a class to the other grid as long as more than one is left. In any other mode the tap falls through without effect, and the comment there says as much. Meanwhile the dialog holds choseItemName, hands it to the adapter and sends it as the payload of event 11 after each save. So the dialog knows which class is chosen and can tell the rest of the program, yet a tap gives the user no way to change it.

The missing branch belongs in that same handler. I take the non-edit case first, pass the tapped class to a small method, and leave the edit-mode body under the else as it stands. A new callback for the caller would also work, but IndustryNewsFragment already sets the chosen name when it builds the dialog, and event 11 already carries a name back. Reusing it avoids a second route for the same information. That fragment, or whoever listens to the event, probably selects the class named in the payload; this still has to be checked, because until now the payload only repeated the name the caller had supplied.

Event 11 is at present built and sent inside saveMyClassList, right after the list is written to preferences. Choosing a class does not alter the list, so calling that method would rewrite stored data for no reason. I split the sending out so that both paths share it. A save still writes first and then posts the same code with the same field as payload, so moves and finished drags announce themselves as before.

Take saved classes A and B with A chosen. Today a tap on B outside edit mode leaves choseItemName at A, posts nothing and keeps the dialog open. With the new branch, choseItemName becomes B, one event 11 goes out with payload B, and the dialog closes. A tap on A finds the names equal, so no event is posted and the dialog just closes; listeners need not refresh for a choice that has not changed. If no name was set, choseItemName is null, and TextUtils.equals handles that, so a tap on a named class counts as a new choice.

The adapter does not need the new name at once, since the dialog is dismissed in the same step. Two comments need mending: the one on the field, because the value can now change from inside the dialog, and the one saying that taps outside edit mode do nothing. A test should pin down the payload and dismissal for a different class, the absence of an event for the chosen one, that neither tap writes preferences, and that an edit-mode tap still moves the class and keeps the dialog open.

@@ -66,8 +66,8 @@
     private List<NewsClassInfo> myClassData = new ArrayList<>();
     private List<NewsClassInfo> otherClassData = new ArrayList<>();
     /**
-     * Passed to the my-class adapter through setChoseItem and sent as the payload of each saved
-     * event.
+     * Passed to the my-class adapter through setChoseItem and sent as the payload of each event
+     * posted here. Tapping one of my classes outside edit mode replaces it.
      */
     private String choseItemName = null;
     /**
@@ -166,7 +166,26 @@
 
     private void saveMyClassList() {
         AppInfoManager.getPersonSharedPreferences().putListData("myIndustryClassData", myClassData);
-        // Posted after every save, with code 11 and the chosen item name as payload.
+        sendClassEvent();
+    }
+
+    /**
+     * Makes one of my classes the chosen one and closes the dialog. The saved list is untouched,
+     * and no event is posted when the class is already the chosen one.
+     */
+    private void choseMyClass(NewsClassInfo news) {
+        if (!TextUtils.equals(news.getCategory_name(), choseItemName)) {
+            choseItemName = news.getCategory_name();
+            sendClassEvent();
+        }
+        dismiss();
+    }
+
+    /**
+     * Posted after every save and every new choice, with code 11 and the chosen item name as
+     * payload.
+     */
+    private void sendClassEvent() {
         Event<String> event = new Event(11, choseItemName);
         EventBusUtils.sendEvent(event);
     }
@@ -233,10 +252,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof IndustryMyClassAdapter) {
-            if (myClassAdapter.isEditMode()) {
+            if (!myClassAdapter.isEditMode()) {
+                // Outside edit mode a tap chooses the class and closes the dialog.
+                choseMyClass(myClassAdapter.getData().get(position));
+            } else {
                 // In edit mode a tap moves the class to the other grid, but never the last one:
-                // with one class left, nothing happens. Outside edit mode, taps on my classes do
-                // nothing here.
+                // with one class left, nothing happens.
                 if (myClassAdapter.getData().size() > 1) {
                     NewsClassInfo news = myClassAdapter.getData().get(position);
                     myClassData.remove(news);
